The gesture service allows one door opening at a time, but an opening that starts without an error and never reports back blocks every later gesture for as long as the service lives. The user shakes the phone at the door and nothing happens. A stuck opening should stop blocking gestures after 30 seconds, so that the next gesture opens the door again. New cards can also arrive while an opening is running, and they currently change the list that opening was given. Each opening should keep the cards it started with, and new cards should apply from the next gesture.

The state of an opening is a single Boolean, `pending`. `onGestureDetected` sets it to true and calls `openDoor`, and from then on every gesture is ignored until the flag is false again. Only two places clear it: `onReady`, and the catch block in `openDoor`. The catch block covers only a `Throwable` that comes out of the vibration or out of `startDoorOpening` itself.

That leaves one path uncovered. If `startDoorOpening` returns normally and `onReady` never follows, `pending` stays true for the rest of the instance's life. Door opening here probably runs over Bluetooth, judging by the name `BleCallback`, so a lost connection or an unanswered exchange is a realistic way to get there, although I infer that from the name. The device settings presenter only asks whether this service is running, so that check would still succeed while the service ignores every gesture.

The second weakness is in the same lifecycle. `openDoor` passes `acsUserCards` itself to `startDoorOpening`, and a new set of cards is stored by calling `clear()` and `addAll()` on that same list. If the opener keeps the reference after returning, the cards change under a running opening, and for a moment the list is even empty. Once an opening can be given up while its work may still be going on, sharing one list between openings becomes harder to defend, so I want to solve both together.

Both problems come from the same cause: the service has no representation of an individual opening, only a flag and a shared list. I therefore replace the flag with a small private class, `OpeningAttempt`, which holds its own copy of the cards and the time at which it was created. `currentAttempt` is null when nothing is in progress, which is what `pending == false` means now.

For the time limit, the obvious alternative is a delayed task that clears the state after 30 seconds. I decide against it because nobody needs to know the moment an attempt expires: the state is only consulted when a gesture arrives. Checking the age at that point gives the same visible result, with no timer to cancel in `onReady`, in the failure path and when the service is destroyed. It also cannot leave an old timer behind that ends a newer attempt.

The clock matters. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would make a stuck attempt block for an extra hour. A clock that pauses in deep sleep would stretch the limit for a phone lying in a pocket, which is exactly the situation this service is meant for.

Take a gesture at 0 ms whose opening never reports back. A second gesture at 12 000 ms is ignored under the present code and also under the new code, because 12 000 is below `OPENING_TIMEOUT_MS`. A third gesture at 45 000 ms is still ignored today, since `pending` is true. With the new check the age of 45 000 ms is at least 30 000 ms, so `isOpeningInProgress` logs a warning and returns false, and a fresh attempt replaces the old one. The comparison is `>=`, so an attempt that is 29 999 ms old still blocks and one that is exactly 30 000 ms old does not.

For the cards, suppose an opening starts with cards A and B, and two seconds later a start command delivers only C. Today the list object that was handed to `startDoorOpening` then contains just C. With the new code `attempt.cards` still contains A and B, and the next accepted gesture builds its attempt from C. When the intent carries no list, the early return keeps the previously stored cards, as it does now. A gesture before any cards arrive still passes an empty list, because I do not want to change what the opener is asked to do in that case.

The stored list becomes a read-only `List` that is replaced as a whole, and I mark the field `@Volatile`. Taking the instance lock while storing the cards would work as well, but `onGestureDetected` holds that lock during the whole of `startDoorOpening`, so a start command could then wait behind a slow opener. Replacing a reference needs no lock: a gesture sees either the complete old list or the complete new one. The attempt makes its own mutable copy, so the opener still receives a mutable list, and anything it does to that list stays within that attempt.

One limitation remains and deserves a comment in the code. `onReady` has no parameter, so it cannot say which opening it belongs to. If an attempt expires, a new one starts, and the old one then reports back after all, that late `onReady` ends the new attempt early and a further gesture could overlap with it. I could count expired attempts and swallow one `onReady` for each, but if the old callback never comes, the callback of a healthy opening would be swallowed instead and gestures would be blocked again until the next expiry. Releasing too early is the milder failure.

The value of 30 seconds is a judgement. It has to be longer than any opening that is still genuinely working, because after expiry a second opening may start beside the first, and the service does not cancel the old one. It also has to be short enough that somebody standing at the door can try again. I expect a normal opening to take much less, but the opener's own time limits still have to be checked against this number.

The order inside `onGestureDetected` stays important. `currentAttempt` must be set before `openDoor` is called, because the opener may call `onReady` synchronously, and the instance lock is reentrant, so that call goes straight through. If the assignment came afterwards, it would undo the release and block gestures until the attempt expires. The failure path still releases immediately, so after an exception the next gesture does not have to wait for the limit.

Tests should use a fake opener and a controllable `elapsedRealtime`. They should pin down that a second gesture is ignored at 29 999 ms and accepted at 30 000 ms, and that `onReady` and an exception from the opener each release the service at once, including an `onReady` called from within `startDoorOpening`. Another test should deliver new cards during an opening and verify that the first list is unchanged and the next opening gets the new cards.

@@ -3,13 +3,15 @@
  * attempt for the cards it was last given. onCreate injects dependencies and sets the RSSI type.
  * Each start command shows the notification, starts the detector and replaces the stored cards
  * from the intent. The detector calls onGestureDetected, which starts at most one opening at a
- * time. The pending flag blocks further openings until onReady or a failure in openDoor clears it.
+ * time. Each opening is an OpeningAttempt with its own copy of the cards. It blocks further
+ * openings until onReady or a failure in openDoor ends it, or until OPENING_TIMEOUT_MS has passed.
  */
 package com.belretec.floor.doorOpener.services
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import app.door.BleCallback
 import app.door.DoorOpenerListener
@@ -44,14 +46,31 @@
 	lateinit var doorControlSystemChooserService: DoorOpenerListener
 
 	/**
-	 * Shared with openDoor, so a gesture before any cards arrive passes an empty list.
+	 * One door opening, from the gesture that starts it until it finishes, fails or expires.
+	 * It owns its list of cards, so cards that arrive later cannot change an opening in progress.
 	 */
-	private var acsUserCards = mutableListOf<ACSUserCard>()
+	private class OpeningAttempt(storedCards: List<ACSUserCard>) {
+		val cards = storedCards.toMutableList()
+
+		// elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+		private val startedAtMs = SystemClock.elapsedRealtime()
+
+		fun isExpired(): Boolean =
+			SystemClock.elapsedRealtime() - startedAtMs >= OPENING_TIMEOUT_MS
+	}
+
 	/**
-	 * Read and written under the instance lock by both synchronized callbacks, and cleared by
-	 * openDoor on failure.
+	 * Replaced as a whole and never modified, so a gesture on any thread sees a complete list.
+	 * A gesture before any cards arrive passes an empty list.
 	 */
-	private var pending = false
+	@Volatile
+	private var acsUserCards: List<ACSUserCard> = emptyList()
+	/**
+	 * The latest opening that has not finished or failed, or null if there is none. Read and
+	 * written under the instance lock by both synchronized callbacks, and cleared by openDoor on
+	 * failure.
+	 */
+	private var currentAttempt: OpeningAttempt? = null
 
 	private val handler by lazy {
 		DeviceGestureDetector(this, applicationContext)
@@ -64,19 +83,19 @@
 			// under the key; the cast is unchecked.
 			val acsUserCards = bundle?.getSerializable("ACS_USER_CARDS_KEY") as List<ACSUserCard>?
 				?: return
-			this.acsUserCards.clear()
-			this.acsUserCards.addAll(acsUserCards)
+			// An opening in progress keeps its own copy; these cards apply from the next gesture.
+			this.acsUserCards = acsUserCards.toList()
 		}
 	}
 
-	private fun openDoor() {
+	private fun openDoor(attempt: OpeningAttempt) {
 		try {
 			VibratorHelper.vibrate(RING_DISMISS_VIBRATION_DURATION_MS.toLong())
-			doorControlSystemChooserService.startDoorOpening(this, acsUserCards)
+			doorControlSystemChooserService.startDoorOpening(this, attempt.cards)
 		} catch (e: Throwable) {
-			// Without this reset a failed attempt would block every later gesture until onReady
-			// arrives.
-			pending = false
+			// Without this reset a failed attempt would block every later gesture until it
+			// expires.
+			currentAttempt = null
 			Timber.e(e)
 		}
 	}
@@ -90,18 +109,36 @@
 		)
 	}
 
-	// Ignores further gestures until the current door opening has finished.
+	/**
+	 * Must be called under the instance lock. An expired attempt no longer counts as in progress,
+	 * because its onReady may never arrive.
+	 */
+	private fun isOpeningInProgress(): Boolean {
+		val attempt = currentAttempt ?: return false
+		if (attempt.isExpired()) {
+			Timber.w("Door opening did not finish within %d ms", OPENING_TIMEOUT_MS)
+			return false
+		}
+		return true
+	}
+
+	// Ignores further gestures until the current door opening has finished or expired.
 	@Synchronized
 	override fun onGestureDetected() {
-		if (!pending) {
-			pending = true
-			openDoor()
+		if (isOpeningInProgress()) {
+			return
 		}
+		val attempt = OpeningAttempt(acsUserCards)
+		// Set before openDoor, because onReady may be called before openDoor returns.
+		currentAttempt = attempt
+		openDoor(attempt)
 	}
 
+	// The callback does not say which opening it belongs to, so a late call from an expired
+	// attempt also releases the attempt that replaced it.
 	@Synchronized
 	override fun onReady() {
-		pending = false
+		currentAttempt = null
 	}
 
 	override fun onCreate() {
@@ -129,5 +166,11 @@
 
 	companion object {
 		const val RING_DISMISS_VIBRATION_DURATION_MS = 400
+
+		/**
+		 * Age at which an unfinished opening stops blocking gestures. It must exceed the longest
+		 * regular opening, because the expired one is not cancelled.
+		 */
+		private const val OPENING_TIMEOUT_MS = 30_000L
 	}
 }
